The bank signing test spends most of its waiting time asleep. After every step it sleeps through the same fixed window, even when the server's answer has already reached the screen, so a single run always sleeps for more than a second. Please let the test move on once the expected outcome of a step is there, so that it gives feedback sooner. Every existing check must stay as strict as it is, including the one that the screen remains open after a wrong code, and a slow answer must get no less time than today.

The cost sits in `idle()`. It repeats 30 times, and each round gives the main looper 20 ms of its own clock and then calls `Thread.sleep(10)`. The looper time is simulated, so 600 ms of it costs only the work that is actually due. The sleeps are real, and they add up to at least 300 ms per call. The test calls `idle()` four times, which makes about 1200 ms of sleeping in every run, however quickly the server answers.

The sleep itself has a purpose. The replies are probably prepared on other threads, and those threads need real time before they can post anything to the main looper. Removing the sleep, or cutting the number of rounds, would therefore make the test depend on how fast the machine is. The waste is only the sleeping that goes on after the reply has been handled.

Two of the four waits end in something the test can observe. After the code request, the latest toast reads "验证码已发送" and `bankBindNowRl` is visible. After the right code, the latest toast reads "绑定成功" and `screen.isFinishing` is true. For these two I want a wait that takes a condition, checks it in each round and stops sleeping once it holds. I name it `idleUntil`. It needs nothing beyond the looper and toast calls that the test already makes.

Each condition has to contain everything that the assertions right after it check about the screen. If the last wait looked only at the toast, it could return between the toast and the call that finishes the activity, and `assertTrue(screen.isFinishing)` would then depend on the order of two statements in the screen. Asking for both removes that dependency. The assertions themselves stay, so a wait that runs out still fails with the expected and actual values rather than with a bare timeout.

Stopping early must not hide something that the screen posts with a delay. Today such work gets the full 600 ms of looper time before the assertions run. I keep that by handing the looper all remaining simulated time in one `idleFor` call when the condition is met. A delayed runnable that is already queued still runs before the assertions, and it costs no sleep.

Take the code request and suppose that its reply is handled in the third round. Under the present lines the test still goes through all 30 rounds, sleeping 300 ms and advancing the looper by 600 ms. With the new wait it sleeps after the first and second rounds only, which is 20 ms. It then finds the condition true and advances the looper by the remaining 27 times 20 ms, that is 540 ms. The looper total is 600 ms in both cases.

Now suppose that the reply never comes. The condition is false in every round, so the new wait also goes through 30 rounds with 30 sleeps, and no looper time is left to hand over. That is the same 300 ms of sleep and 600 ms of looper time as today, and `assertEquals` then fails on the toast text. A slow answer therefore has exactly the window it has now.

The wrong code is different, although it shows a toast too. The assertion after it is `assertFalse(screen.isFinishing)`, which says that something does not happen. If the wait ended at the toast, a close triggered slightly later from another thread would go unnoticed, and the final assertion would even welcome it. That would weaken the check, so this step keeps the full `idle()`, with a comment that gives the reason.

The start of the screen keeps the full wait as well. The test asserts nothing between `setup()` and the click on `bankAccountBankCl`, so there is no outcome to wait for, and guessing one would tie the test to details of how the screen loads. This means that two of the four waits still sleep 300 ms each. The guaranteed sleep falls from about 1200 ms to about 600 ms, plus whatever the two conditional waits really need.

A stale toast could satisfy a condition too early, so I checked what comes before each wait. Before the right code is sent, the latest toast has just been asserted to be "验证码错误", which cannot match "绑定成功". The code request also requires the bind row to be visible, and the test treats that row as appearing only after success. In addition, the condition is first read after one looper round, so work that the click itself posts has already run.

Both waits should share the same round count and durations, otherwise they could drift apart and the promise of an equal window would be lost. I therefore move 30, 20 and 10 into named constants. The opening comment says that each step is followed by `idle`, which would no longer be true, so it has to describe the two kinds of wait. No new test case is needed, because the existing assertions already pin down every outcome, and the waits only decide when those assertions run.

@@ -1,9 +1,12 @@
 /*
  * A customer firm is signed on the server first, so its id can be saved as the session's sign
- * user. Then the screen starts, and each step is followed by idle so the server's replies reach
- * the views. The bank comes back through receiveResult on the intent that started
- * SelectBankActivity, carrying the extras that list returns. A wrong code is sent before the real
- * one, so the screen must stay open after a refusal and accept a second try.
+ * user. Then the screen starts, and each step that needs the server is followed by a wait so the
+ * replies reach the views. Where the step ends in something the test can see, idleUntil stops
+ * sleeping as soon as it is there. The start of the screen has no such sign, and after the
+ * refusal the screen must stay as it is, so these two wait out the whole window with idle. The
+ * bank comes back through receiveResult on the intent that started SelectBankActivity, carrying
+ * the extras that list returns. A wrong code is sent before the real one, so the screen must stay
+ * open after a refusal and accept a second try.
  */
 package com.android.app.view.sign
 
@@ -39,11 +42,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BankSignActivityTest {
 
+    private companion object {
+        /** The window of both waits: this many slices of looper time, each with a real sleep. */
+        const val SLICES = 30
+        const val SLICE_LOOPER_MS = 20L
+        const val SLICE_SLEEP_MS = 10L
+    }
+
     /**
      * Gives 30 slices of 20 ms looper time, 600 ms in all, each followed by a 10 ms real sleep.
+     * For steps with no outcome to wait for, or where something must not happen.
      */
     private fun idle() {
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        repeat(SLICES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_LOOPER_MS))
+            Thread.sleep(SLICE_SLEEP_MS)
+        }
+    }
+
+    /**
+     * Gives the same slices as [idle], but sleeps only until [reached] holds. The looper time that
+     * is left is then given at once, so delayed work on the main thread still runs before the
+     * caller's checks. If [reached] never holds, this takes as long as [idle] and the checks fail.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slicesLeft = SLICES
+        while (slicesLeft > 0) {
+            mainLooper.idleFor(Duration.ofMillis(SLICE_LOOPER_MS))
+            slicesLeft--
+            if (reached()) break
+            Thread.sleep(SLICE_SLEEP_MS)
+        }
+        if (slicesLeft > 0) {
+            mainLooper.idleFor(Duration.ofMillis(SLICE_LOOPER_MS * slicesLeft))
+        }
     }
 
     @Test
@@ -57,6 +90,7 @@
             UserSession.saveSignUser(SignUserEntity(signId, "张三", 3, 0, 0, false, 0, 3, 0.0, 0.0))
             val screen = Robolectric.buildActivity(BankSignActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), BankSignActivity::class.java)).setup().get()
+            // Nothing is checked about the start, so there is no outcome to wait for.
             idle()
 
             screen.mBinding.bankAccountBankCl.performClick()
@@ -71,7 +105,10 @@
             // checked on the stored card.
             screen.mBinding.bankAuthenticationSmsCl.performClick()
             screen.mBinding.bankAuthenticationBtn.performClick()
-            idle()
+            idleUntil {
+                ShadowToast.getTextOfLatestToast() == "验证码已发送" &&
+                    screen.mBinding.bankBindNowRl.visibility == View.VISIBLE
+            }
             assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
             // The bind row appears only once the code request has succeeded.
             assertEquals(View.VISIBLE, screen.mBinding.bankBindNowRl.visibility)
@@ -80,6 +117,7 @@
             // second attempt after the refusal.
             screen.mBinding.bankAuthenticationSmsCodeEt.setText("000000")
             screen.mBinding.bankBindNowBtn.performClick()
+            // The whole window and not only up to the toast, since a late close must be caught too.
             idle()
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
@@ -87,7 +125,8 @@
             // lastSmsCode reads the code the server texted to this phone.
             screen.mBinding.bankAuthenticationSmsCodeEt.setText(stand.server.lastSmsCode("13900000001"))
             screen.mBinding.bankBindNowBtn.performClick()
-            idle()
+            // Both signs are awaited, so the order of toast and close does not matter.
+            idleUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" && screen.isFinishing }
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
             assertTrue(screen.isFinishing)
             // The card is read back from the server, so the check covers what was stored and not
